When a screen calls requestLocation with a listener that it never registered, it only ever gets a cached fix. If a fresh fix has to be requested, the request goes out and the registered listeners receive the result, but the caller that asked gets nothing. Its "locating" flag is also set to true and never cleared, so isLocating keeps reporting true for it. An unregistered caller should receive the next fix once, as long as locating is running, and then be forgotten. Registering or unregistering such a caller while it waits should behave sensibly.

Today requestLocation first tries the cache. If there is no usable cached fix, it either cancels because listeners is empty, or it starts the client, sets locatingStates for the caller's hashCode to true and calls client.requestLocation(). The fix comes back through internalListener, which walks only the keys of listeners. So a caller whose hashCode is not in listeners never sees the result. Its locatingStates entry was set to true and nothing ever resets it. The comment above the cancel branch even states the rule: results reach callers only through registered listeners. That is a real gap for code that just wants one answer, and the test for the order screen already calls requestLocation with an anonymous listener after registering a different one.

The most direct fix is to treat such a caller as registered for exactly one delivery. I put it into listeners under its hashCode with a WeakReference, like any registered listener. I also keep a strong reference in a new SparseArray, oneShotListeners, under the same key. The strong reference matters because a caller often passes an anonymous listener inline. With only the weak reference it could be collected before the fix arrives, and the loop would then prune it as a dead listener. Keeping the caller in listeners means the delivery loop, the cancel check and stopClientIfIdle all see it, and only the delivery loop's logic changes. While an earlier caller is still waiting, listeners is non-empty and the client is not stopped under it.

I considered a separate list that is dispatched after the registered ones. That would need its own branch in stopClientIfIdle and in the cancel check, and its own ordering rules. Reusing listeners avoids all of that. I also keep the rule that nothing is requested when listeners is empty, so the client's lifetime is still tied to someone being registered or waiting. Only the comment explaining that rule changes.

In the delivery loop, a live entry already gets locatingStates.put(key, false). Right after that I check oneShotListeners.get(key). If the caller is there, I remove it from oneShotListeners and from listeners, and only then call onReceiveLocation. Removing before the callback lets the callback call requestLocation again and be re-added cleanly. Removing index i while iterating backwards is already how the loop prunes dead entries, so it is safe. The flag stays as false rather than being removed, so isLocating on that caller afterwards returns false instead of hitting a null Boolean. The leftover entry is cleared by destroy, as all flags are. stopClientIfIdle runs after the loop as before, so if the one-shot caller was the only entry, the client stops.

Registration has to respect this state too. If a caller that is waiting for its one fix then calls registerListener, its entry in listeners is replaced. It would still be dropped after the next delivery, though, so registerListener also removes it from oneShotListeners. unregisterListener removes it as well, so unregistering cancels a pending one-time delivery and releases the strong reference, which matters for fragments that go away before the fix arrives. destroy clears oneShotListeners next to listeners.clear(). The map is created once as a final field. Every key in it is also in listeners, so clearing inside that size check is enough.

Take one example. Listener A is registered, B is not, and requestLocation(B, 0) is called with no fresh cache. Today locatingStates[B] becomes true, the fix reaches A only, and isLocating(B) returns true from then on. With the new lines, B goes into listeners and oneShotListeners, the fix reaches both A and B, B is dropped from both maps, and isLocating(B) returns false. Now take requestLocation(B, 0) with nothing registered and nothing waiting. listeners.size() is 0, so the cancel message prints and nothing is requested, exactly as today.

A registered caller is unaffected. listeners.indexOfKey finds its hashCode, so it never enters oneShotListeners. The only other difference is that its flag is now put under the local hashCode variable, which holds the same value as before. Two listeners with equal hash codes still collide, as they already do everywhere in this class.

A test should show three things. First, an unregistered listener that requests without a cache receives exactly one delivered fix, and a second delivery does not reach it. Second, isLocating for it is true before the delivery and false after. Third, when it is the only entry left, the client is stopped after that delivery. It should also check that unregisterListener before delivery means the fix is never forwarded to it.

@@ -37,6 +37,12 @@
 	 */
 	static SparseArray<Boolean>								locatingStates;			// listener对应的定位状态
 	/**
+	 * Callers of requestLocation that were not registered, kept strongly under the same keys as
+	 * listeners until the next location is delivered to them once. Each key also sits in
+	 * listeners for that time, so the client keeps running while such a caller waits.
+	 */
+	static final SparseArray<BDLocationListener>			oneShotListeners	= new SparseArray<BDLocationListener>();	// 只接收一次定位结果的监听器
+	/**
 	 * Milliseconds from System.currentTimeMillis, and 0 before any fix.
 	 */
 	static long												lastLocationTime;
@@ -56,6 +62,7 @@
 		if (listeners.size() > 0) {
 			System.err.println(TAG + " clear registered listeners.");
 			listeners.clear();
+			oneShotListeners.clear();
 			locatingStates.clear();
 		}
 		stopClientIfIdle();
@@ -109,6 +116,12 @@
 							// Every live listener gets the location and has its flag cleared,
 							// whether or not it asked for a fix.
 							locatingStates.put(key, false); // 位置刷新了，监听者的状态变成：位置没在刷新
+							if (oneShotListeners.get(key) != null) {
+								// A caller that requested without registering gets this one fix and
+								// is then forgotten; its flag stays false.
+								oneShotListeners.remove(key);
+								listeners.remove(key);
+							}
 							System.out.println(TAG + " dispatch to listener : " + getClassNameWithoutPackage(listener));
 							listener.onReceiveLocation(loc);
 						} else {
@@ -144,8 +157,8 @@
 			System.out.println(TAG + " use cached BDLocation, onReceiveLocation() : " + loc.getAddrStr());
 			listener.onReceiveLocation(loc);
 		} else {
-			// Results reach callers only through registered listeners, so with none registered
-			// nothing is requested.
+			// Locating runs only while listeners holds an entry, so with none registered and no
+			// earlier caller still waiting for its one fix, nothing is requested.
 			if (listeners.size() == 0) {
 				System.err.println(TAG + " cancel requestLocation() because of no registered BDLocationListener.");
 			} else {
@@ -154,8 +167,17 @@
 					client.start();
 				}
 
+				int hashCode = listener.hashCode();
+				if (listeners.indexOfKey(hashCode) < 0) {
+					// A caller that is not registered is held until the next delivery, receives
+					// that one fix like a registered listener and is then dropped.
+					System.out.println(TAG + " deliver next location once to " + getClassNameWithoutPackage(listener) + ".");
+					listeners.put(hashCode, new WeakReference<BDLocationListener>(listener));
+					oneShotListeners.put(hashCode, listener);
+				}
+
 				// Marks this caller as locating until the next delivery clears its flag.
-				locatingStates.put(listener.hashCode(), true); // 监听者开始定位
+				locatingStates.put(hashCode, true); // 监听者开始定位
 				final int code = client.requestLocation();
 				switch (code) {
 				case 0:
@@ -189,9 +211,11 @@
 
 		System.out.println(TAG + " registerLocationListener(" + getClassNameWithoutPackage(listener) + ").");
 		int hashCode = listener.hashCode();
-		// Registering the same listener again replaces its entry and resets its flag to false.
+		// Registering the same listener again replaces its entry and resets its flag to false; a
+		// caller still waiting for its one fix becomes a regular listener and is no longer dropped.
 		listeners.put(hashCode, new WeakReference<BDLocationListener>(listener));
 		locatingStates.put(hashCode, false);
+		oneShotListeners.remove(hashCode);
 	}
 
 	public static void unregisterListener(BDLocationListener listener) {
@@ -199,12 +223,13 @@
 		checkListener(listener);
 
 		System.out.println(TAG + " unRegisterLocationListener(" + getClassNameWithoutPackage(listener) + ").");
-		// Removes the listener's entry and flag, then stops the client if it was the last
-		// listener.
+		// Removes the listener's entry and flag, and any pending one-time delivery, then stops
+		// the client if it was the last listener.
 		client.unRegisterLocationListener(listener);
 		int hashCode = listener.hashCode();
 		listeners.remove(hashCode);
 		locatingStates.remove(hashCode);
+		oneShotListeners.remove(hashCode);
 		stopClientIfIdle();
 	}
 
